When applyParagraphFormat is called with isKeepIndent set, a left, right or first-line indent of zero is silently left out of the CSS. A paragraph that resets its style's indent to zero can therefore still appear indented. With the flag set, zero indents should be written for all three. Without the flag, the output should stay as it is today.

The Javadoc for isKeepIndent says a non-positive left indent is written when the flag is set, and zero is non-positive. The code does not honour that. The left indent first has to pass FloatUtil.isNotNearZero, and only inside that check is isKeepIndent consulted. The flag therefore rescues negative values and never zero. The right indent and the first-line indent have the same near-zero check and do not look at the flag at all.

This matters because a missing CSS declaration does not mean zero. If a style rule carries a left margin of 36 points and the paragraph sets its own indent to 0, leaving out margin-left lets the 36 points through. The first-line case is worse, because text-indent is inherited and a value can also arrive from an enclosing element. The bottom margin just above is added without any condition, so writing a zero length is already normal here.

I let the existing flag decide about zero for all three indents. Writing zeros unconditionally would be simpler, but it would change the output for callers that pass false and do not ask for indents to be kept. Widening the flag to the right and first-line indents does extend its meaning, so its description has to say so. I also turn a near-zero value into a plain 0.0 before testing it. Otherwise a rounding residue such as 0.0000001 could end up in the stylesheet once the flag is set, and a tiny positive left indent could slip past the greater-than-zero test without it, assuming the helper counts such a value as near zero.

Take a left indent of 0, a right indent of 0 and a first-line indent of 0 with isKeepIndent true. Today none of the three is written; afterwards margin-left, margin-right and text-indent are each written with length 0. With the flag false, the same input still writes none of them. A left indent of -18 is still dropped without the flag and written with it, while a right indent of -18 or a first-line indent of -18 is written either way, sign included.

Style conversion passes true in one call and a top-level marker in another, and paragraph conversion forwards its own flag, so callers will notice extra zero declarations wherever the flag is true. That is the intended difference, though it still has to be checked that paragraphs inside list items look right with an explicit zero margin. Tests should pin each of the three indents at zero with the flag on and off, a negative left indent in both modes, and a negative right and first-line indent with the flag off. One more case with a near-zero residue should confirm that it comes out as exactly zero when kept and is absent otherwise.

@@ -33,7 +33,8 @@
      * @param paragraphFormat       The Aspose.Words-based paragraph format being converted.
      * @param declarationBlock      The output CSS block where the declarations are added.
      * @param includeBorders        Indicates if paragraph borders are included into conversion.
-     * @param isKeepIndent          Indicates if a non-positive left indent is written too.
+     * @param isKeepIndent          Indicates if a non-positive left indent, a zero right indent and a zero
+     *                              first-line indent are written too, so that they override inherited ones.
      */
     static void applyParagraphFormat(ParagraphFormat paragraphFormat, CssDeclarationBlock declarationBlock, boolean includeBorders, boolean isKeepIndent)
     {
@@ -88,21 +89,24 @@
         declarationBlock.addItem(spaceAfter(paragraphFormat));
 
         // Left margin/indentation
-        if (FloatUtil.isNotNearZero(paragraphFormat.getLeftIndent()))
-        {
-            // A near-zero indent is never written. A negative one is written only when
-            // isKeepIndent is set.
-            if (paragraphFormat.getLeftIndent() > 0 || isKeepIndent)
-            {
-                declarationBlock.addItem(MarginLeft.fromLength((Length.fromValueWithUnit(paragraphFormat.getLeftIndent(), (byte)7))));
-            }
+        // A near-zero indent counts as exactly zero.
+        double leftIndent = FloatUtil.isNotNearZero(paragraphFormat.getLeftIndent()) ? paragraphFormat.getLeftIndent() : 0.0;
+
+        // A zero or negative indent is written only when isKeepIndent is set. The zero is needed
+        // to reset an indent that comes from a style.
+        if (leftIndent > 0 || isKeepIndent)
+        {
+            declarationBlock.addItem(MarginLeft.fromLength((Length.fromValueWithUnit(leftIndent, (byte)7))));
         }
 
         // Right margin/indentation
-        if (FloatUtil.isNotNearZero(paragraphFormat.getRightIndent()))
-        {
-            // Unlike the left indent, a negative right indent is always written.
-            declarationBlock.addItem(MarginRight.fromLength((Length.fromValueWithUnit(paragraphFormat.getRightIndent(), (byte)7))));
+        double rightIndent = FloatUtil.isNotNearZero(paragraphFormat.getRightIndent()) ? paragraphFormat.getRightIndent() : 0.0;
+
+        // Unlike the left indent, a negative right indent is always written. A zero one is written
+        // only when isKeepIndent is set.
+        if (rightIndent != 0 || isKeepIndent)
+        {
+            declarationBlock.addItem(MarginRight.fromLength((Length.fromValueWithUnit(rightIndent, (byte)7))));
         }
 
         // Line spacing
@@ -139,10 +143,11 @@
         }
 
         // First line indent
-        double firstLineIndent = paragraphFormat.getFirstLineIndent();
-
-        // A non-zero first-line indent is written with its sign kept.
-        if (FloatUtil.isNotNearZero(firstLineIndent))
+        double firstLineIndent = FloatUtil.isNotNearZero(paragraphFormat.getFirstLineIndent()) ? paragraphFormat.getFirstLineIndent() : 0.0;
+
+        // A non-zero first-line indent is written with its sign kept. A zero one is written only
+        // when isKeepIndent is set, because 'text-indent' is inherited.
+        if (firstLineIndent != 0 || isKeepIndent)
         {
             declarationBlock.addItem(TextIndent.of(Length.fromValueWithUnit(firstLineIndent, (byte)7).Clone()).copy());
         }
